The call reminder screen lets the user open the time picker and save a new start and end time even while the reminder switch is off. Nothing on screen shows that those times currently have no effect. The time row should look inactive and ignore taps whenever the reminder is switched off. It should become usable again as soon as the switch is turned on. Taps on the row that arrive before the stored settings have loaded should also do nothing, instead of opening a dialog that has no times to start from.

Right now the time row is wired through onViewClick, and the case for act_call_remind_time_lay calls showDialog unconditionally. The switch state lives in isCheck_tb_value. initSetData sets it from the stored record, and showToggleButton sets it from the toggle's checked state. Nothing ties the time row to that value. With the reminder off, the row looks exactly as it does with it on, and a tap still opens the picker. Saving from the picker writes new times and triggers an upload, yet the window is irrelevant until the user turns the reminder on. That is confusing: the screen suggests the times are active when they are not.

There is a second, related gap in the same click path. The view fields are bound only inside the SettingNoteDB callback in onCreate. Until that callback has run, time_l_tv is still null. showDialog reads time_l_tv.getText() right after inflating and showing the dialog. A tap on the row in that window would therefore fail. isCheck_tb_value starts out false and only becomes true from the stored record or the toggle. Gating the click on it covers both cases with one condition.

I want two things. The row should visibly reflect the switch, and it should refuse to open the picker while the switch is off. For the visual part I'll keep a reference to the row, found by its existing id act_call_remind_time_lay in initDrawerView alongside the other lookups. A small helper, updateTimeLayoutState, sets it enabled or disabled and switches its alpha between two constants, 1.0f for on and 0.4f for off. Disabling the row stops a disabled view from delivering its click. The row's clicks probably come from an onClick attribute in the layout, so this should be enough on its own. Still, I'll also check isCheck_tb_value in onViewClick. That way the rule holds even if some child inside the row is clickable in its own right, which I haven't verified. It is also the part that covers taps before the record loads.

I considered hiding the row entirely instead of dimming it. But the user should still be able to see the window they last set, and hiding would shift the layout around the toggle. I also considered leaving the row alone and reading the switch inside showDialog. That would block the dialog, but the row would still look tappable, so the confusion would remain.

The helper must be called wherever isCheck_tb_value changes. The first place is the end of initSetData, after the stored switch has been copied into both the toggle and isCheck_tb_value. The second is showToggleButton, right after it decides the new value and before it writes the record. The helper returns early if the row reference is still null. That keeps it safe if it is ever called before initDrawerView, although both current call sites come after the views are bound. The onViewClick comment describes the time row as opening the picker dialog. I'll amend it to say this only happens while the reminder is on.

Concretely, suppose the stored record has telSwitchType false. Today the row shows the stored times at full opacity, and tapping it opens the picker. With the change, the same record leaves the row at alpha 0.4 and disabled, and a tap does nothing. Tapping the toggle then makes remindOpen_tb.isChecked() true, so isCheck_tb_value becomes true and the row returns to alpha 1.0 and enabled. PremissRemindActivity still opens as before, and the record is saved and uploaded as before. Turning the toggle off again dims the row once more. A tap on the row before the database callback fires currently reaches showDialog with a null time_l_tv. With the change it stops at the isCheck_tb_value check.

Nothing about the stored format or the upload changes. showToggleButton still writes the same setTelSwitchType value, and the dialog's save path is untouched. Times saved earlier, while the reminder was off, keep their values and simply become editable again once it is switched on. The only outside user of this class starts it with a plain Intent, so that path is unaffected. setAlpha needs API level 11, which the app probably targets already given its other view usage; that is worth confirming against the build settings.

A test should pin down a few things. Loading a record with the switch off leaves the row disabled with alpha 0.4, and loading one with it on leaves it enabled at 1.0. Flipping the toggle updates the row immediately. A click on the row while the switch is off does not show a dialog. A click delivered before the query callback does not crash.

@@ -60,6 +60,10 @@
      */
     private boolean isCheck_tb=false;
     private boolean isCheck_tb_value = false;
+    /** The row holding both times; enabled only while the reminder is switched on. */
+    private View timeLayout;
+    private static final float TIME_LAYOUT_ALPHA_ON = 1.0f;
+    private static final float TIME_LAYOUT_ALPHA_OFF = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +102,7 @@
         time_l_tv = (TextView) findViewById(R.id.act_call_remind_time_l_tv);
         time_r_tv = (TextView) findViewById(R.id.act_call_remind_time_r_tv);
         remindOpen_tb = (ToggleButton) findViewById(R.id.act_call_remind_tb);
+        timeLayout = findViewById(R.id.act_call_remind_time_lay);
     }
     
     /**
@@ -133,11 +138,24 @@
             remindOpen_tb.setChecked(false);
             isCheck_tb_value = false;
         }
+        updateTimeLayoutState();
+    }
+
+    /**
+     * Enables the time row only while the reminder is switched on and dims it otherwise, so the
+     * window cannot be edited for a reminder that is off.
+     */
+    private void updateTimeLayoutState(){
+        if(timeLayout == null){
+            return;
+        }
+        timeLayout.setEnabled(isCheck_tb_value);
+        timeLayout.setAlpha(isCheck_tb_value ? TIME_LAYOUT_ALPHA_ON : TIME_LAYOUT_ALPHA_OFF);
     }
 
     /**
      * Dispatches layout clicks by view id: back closes the screen, the time row opens the picker
-     * dialog, and the toggle saves the new switch state.
+     * dialog while the reminder is switched on, and the toggle saves the new switch state.
      */
     public void onViewClick(View v) {
         int vid = v.getId();
@@ -146,7 +164,11 @@
                 finish();
                 break;
             case R.id.act_call_remind_time_lay:
-                showDialog();
+                // The row is dimmed and disabled while the reminder is off; this check also covers
+                // clicks that arrive before the stored record has been loaded.
+                if(isCheck_tb_value){
+                    showDialog();
+                }
                 break;
             case R.id.act_call_remind_tb:
             	showToggleButton();
@@ -166,6 +188,8 @@
 		}else{
 		    isCheck_tb_value = false;
 		}
+		// Dim or restore the time row to match the new switch state.
+		updateTimeLayoutState();
 		// 设置数据库表开关状态
 		settingNoteInfo.setTelSwitchType(isCheck_tb_value);
         // 保存到数据库
